Once the local database holds cities, the app cannot find out whether the server has a newer city list without fetching it. The only route that compares versions goes straight on to download the file and write it into the database. A screen that wants to offer an update first, or wait for a better connection, has nothing to ask.

Let callers of the repository ask whether a newer list exists and get a plain yes or no, with no download and nothing stored. A failed version request must arrive as an error, not as "no". Updating itself should behave as it does today.

The repository normally reads from the local database and asks the server for list versions when that is empty. The version comparison sits inside updateCityList, in the same flatMap that starts the download. When the stored version is lower than the newest one on the server, that step records the new version in newCityListVersion and returns downloadCityFile; the next stage passes the body to saveCitys. Nothing in between lets a caller stop after learning the answer.

So the question "is there something newer?" can only be asked by accepting its consequence. With "1.9" stored and "2.1" as the newest entry, subscribing to updateCityList compares the two, gets a result below zero and goes on to fetch the file. With "2.1" stored and "2.1" newest, the result is zero and the chain completes with no list. A caller could read that silence as "up to date", but the opposite answer costs a download and a database write.

The comparison itself is right and I want to keep exactly one copy of it. I therefore give the version step its own private method, findNewerCityList, which emits the newest entry when it beats the stored version and completes empty otherwise. The request, the io scheduling, the descending sort and the comparison stay as they are; only the successful outcome changes, from a started download to the entry that describes it. updateCityList then picks up from that entry and does what it did before.

The public question becomes hasNewCityList, an Observable of Boolean built on the same step: any emitted entry maps to true, and an empty completion becomes false through defaultIfEmpty. For "1.9" against "2.1" it emits true and fetches no file. For "2.1" against "2.1" it emits false. With nothing stored, "0.0" is what gets compared, so a newest "2.1" also gives true. Stored "1.10" against newest "1.9" gives false, because versions are compared by component and not as text.

I considered a flag on updateCityList that suppresses the download, but its result is a list of cities, and a yes or no does not fit that type. An empty list would be ambiguous, since a province with no rows also produces one. I also considered writing a second request chain just for the check, but it would repeat the sort and the comparison, and the two could drift apart until the check promised an update that the update then declined to fetch.

The subtle part is newCityListVersion. It is a field on a shared singleton, and saveCitys writes it to preferences after a non-empty insert. If the check also set it, a check finishing while a download is still running could replace the version that belongs to that download, and the wrong number would be saved next to the rows. So the assignment must not live in the shared step. It moves into updateCityList, immediately before the download it describes, and the field's comment needs to say that only updateCityList sets it.

Failures need to stay distinguishable from a negative answer. An unsuccessful response already turns into an error with the text " update fail!", and because that branch sits in the shared step, the check delivers the same error. defaultIfEmpty only acts on a normal completion, so it cannot turn that error into false. A successful response with no entries at all fails when the first entry is read, which reaches the subscriber as an error for the update now and will do so for the check as well. I leave that alone, since "no versions published" is not clearly a yes or a no.

For existing users of updateCityList the outcome is the same: same signature, same synchronized modifier, same empty completion when the stored version is current, same error. One extra stage sits between the comparison and the download, but it runs on the same scheduler and passes along a single item. The check does not need to be synchronized, as it touches no shared field. A caller that checks and then updates makes the version request twice, which seems a fair price for never acting on a stale answer.

The answer concerns versions only. If the stored version is current but the rows have somehow gone, the check still says false, and its comment should make clear what is being compared. CityListInjection obtains the repository through getInstance, which is untouched; whether its users hold the concrete class or only the data source interface still has to be checked, as the new method is on the class alone, like a plain public method and not an override.

A test with a stubbed version API should pin down four things: true for a newer version, false for an equal one and for a lower one such as "1.9" against a stored "1.10", and an error for an unsuccessful response. It should also confirm that after a true answer the stored version and newCityListVersion are unchanged. For updateCityList, a test should verify that a newer version is still recorded before the download starts and that an equal one still completes without emitting.

@@ -2,8 +2,9 @@
  * Singleton that serves provinces, cities and districts as one emitted list of CityInfo, read from
  * the local database. When that is empty, it asks the app server for the available list versions.
  * If one is newer than the stored version, it downloads that file, streams it into the database
- * and reads the rows again. updateCityList and saveCitys share newCityListVersion: the first sets
- * it, and the second saves it to preferences only after a non-empty insert.
+ * and reads the rows again. hasNewCityList only answers whether such a newer version exists.
+ * updateCityList and saveCitys share newCityListVersion: the first sets it, and the second saves
+ * it to preferences only after a non-empty insert.
  */
 package com.galdarix.uhome.uplus.base.location.data;
 
@@ -65,8 +66,9 @@
     private WeakReference<Context> contextWeakReference;
 
     /**
-     * Version picked by the latest updateCityList and saved by saveCitys; it stays empty until a
-     * newer version has been found.
+     * Version picked by the latest updateCityList and saved by saveCitys; it stays empty until
+     * updateCityList has found a newer version. hasNewCityList never sets it, so a check cannot
+     * change the version that a running download is about to save.
      */
     private String newCityListVersion = "";
 
@@ -138,17 +140,15 @@
     }
 
     /**
-     * synchronized only covers building the chain; the network and database work run later, on the
-     * io scheduler, when it is subscribed.
-     */
-    synchronized public Observable<List<CityInfo>> updateCityList(String province) {
-
-
+     * Asks the server for the list versions and emits the newest entry if it is newer than the
+     * stored version; otherwise completes without emitting. Downloads and stores nothing.
+     */
+    private Observable<GetCityListVersionResponse.RetInfo> findNewerCityList() {
         return getCityListVersionApi.getcityListVersion()
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .flatMap(basicResponseGetCityListVersionResponse -> {
-                    Observable<ResponseBody> ret;
+                    Observable<GetCityListVersionResponse.RetInfo> ret;
                     if (basicResponseGetCityListVersionResponse.isSuccess()) {
                         // With nothing stored the default "0.0" is compared. Versions are compared
                         // numerically, component by component.
@@ -158,15 +158,13 @@
                         Collections.sort(data, (o1, o2) -> UpResourceHelper.compareVersion(o2.getVersion(), o1.getVersion()));
 
                         // Example: with nothing stored, "0.0" is compared with a newest "2.1"; the
-                        // result is below zero, so the file is downloaded. Stored "1.10" against
+                        // result is below zero, so that entry is emitted. Stored "1.10" against
                         // newest "1.9" gives a result of zero or more, and nothing is emitted.
                         if (UpResourceHelper.compareVersion(currentVersion, data.get(0).getVersion()) >= 0) {
                             //本地版本不低于最新版本
                             ret = Observable.empty();
                         } else {
-                            //下载最新版本
-                            newCityListVersion = data.get(0).getVersion();
-                            ret = downloadCityFile(data.get(0).getUrl());
+                            ret = Observable.just(data.get(0));
                         }
                     } else {
                         // An unsuccessful response ends the chain with this error at the
@@ -174,6 +172,31 @@
                         ret = Observable.error(new Throwable(" update fail!"));
                     }
                     return ret;
+                });
+    }
+
+    /**
+     * Emits true if the server offers a newer city list than the stored version, false if not.
+     * Only versions are compared: the list is not downloaded, and the database and the stored
+     * version stay as they are. A failed version request arrives as an error, never as false.
+     * The result is delivered on the io scheduler.
+     */
+    public Observable<Boolean> hasNewCityList() {
+        return findNewerCityList()
+                .map(newest -> true)
+                .defaultIfEmpty(false);
+    }
+
+    /**
+     * synchronized only covers building the chain; the network and database work run later, on the
+     * io scheduler, when it is subscribed.
+     */
+    synchronized public Observable<List<CityInfo>> updateCityList(String province) {
+        return findNewerCityList()
+                .flatMap(newest -> {
+                    //下载最新版本
+                    newCityListVersion = newest.getVersion();
+                    return downloadCityFile(newest.getUrl());
                 })
                 .map(responseBody -> saveCitys(responseBody.byteStream()))
                 .flatMap(issucess -> {
